Every case here runs within a single launch of the main screen, apart from the points snackbar, which is checked on exactly one relaunch. Nothing pins down what should persist for a first-time user once the app opens again. Onboarding should stay done. An authorized Fitbit should still be the tracker on the steps screen. The points snackbar should appear in the opening right after the goal is reached and not again. Step counts under the goal should bring no snackbar at all. Please add relaunch coverage for onboarding, the Fitbit choice and the snackbar, with the below-goal case, so that regressions in saved state are caught.

The class drives a first-time user through the steps tab. The first test checks that onboarding starts once and that returning to the tab does not start it again. The second rebuilds the onboarding activity and recreates it. The third walks the Fitbit authorization page to the steps screen. The fourth seeds 3500 steps, picks the phone tracker and, after one `AppTest.relaunch()`, expects the snackbar text "You reached 3,000 steps and earned 5 points!" with "Dismiss".

Only that last test ever opens the app a second time, and only on the one path where something should appear. All other state the app must remember stays untested. That includes onboarding being done, the tracker the user chose, and the fact that earned points were already announced. A bug that keeps this state only in memory would pass every current case.

For onboarding, the first test's guarantee holds only within the same `MainActivity`: it taps home and then steps, and asserts `peekNextStartedActivity()` is null. I add a case that lets `AppTest.onboarding` run once, relaunches, taps `R.id.tab_steps` on the new screen, and expects the tracker screen texts ("Step challenges" and the three "Track steps with …" buttons) with no started activity. If onboarding were forgotten, the tab would start it again and the null check would fail.

For Fitbit, the authorization walk currently sits inline in `firstFitbitUserAllowsOnFitbitsPageAndReachesTheStepsScreen`. A second test needs the same walk. Copying seventeen lines of web view handling would let the two copies drift, so I move the walk into a static helper next to the tests. The helper taps the Fitbit tracker button, checks the loaded URL against the user's auth URL, follows the Allow link, checks that the page finishes, and hands its result back to the main screen. The existing test keeps its name and now calls the helper and then `stepsScreen(main, "Fitbit")`, so its checks are exactly what they were.

The new Fitbit case runs the helper on a fresh main screen, relaunches, and calls `stepsScreen` on the relaunched activity. That helper taps the steps tab and requires "My supporters" and "Step history". It then goes through Manage devices and waits for "Fitbit" directly followed by "Connected". That covers both halves: the steps screen replaces the tracker screen, and the server-side connection still shows. I considered calling `stepsScreen` before the relaunch too. But that repeats what the first Fitbit test already proves, and it takes the "steps-Fitbit" screenshot twice in one test. The relaunched screen should look identical to the one the first test captures under that same name, so one call after the relaunch is enough.

For the snackbar, two gaps stand out. First, nothing proves the snackbar is a one-time announcement: a third opening with the same 3500 steps could repeat it forever. Second, nothing proves the goal matters: a count under 3,000 could still produce a snackbar. Both new cases need the same check, that the steps tab is loaded with a given count and no snackbar lies over it. I put that into one small static helper beside `stepsScreen`.

The absence check has a timing edge. Asserting that "Dismiss" is missing right after a relaunch would pass trivially if the screen had not drawn anything yet. So the helper first taps the steps tab and uses `AppTest.shows` to wait for "My supporters" and the expected step count. Only then does it assert that neither "Dismiss" nor the exact points message is among `AppTest.texts`. "Dismiss" is the snackbar's action, so its absence rules out any snackbar, not only the one with this wording.

Take the present lines with 3500 steps. The launch after choosing the phone tracker shows the snackbar, and nothing is said about a later launch. With the new lines, that launch is awaited with `AppTest.shows` on the message. After that, the test relaunches a second time. Because `Fitness` holds its steps statically until `clearSteps`, the third opening still reads 3500 steps. It must show "3,500" under "My supporters" and carry no "Dismiss". If the app re-announced points it had already granted, this case would fail.

The second example is 2500 steps. Today that input is never used. With the new case, the first launch must show "2,500" on the steps screen after choosing the phone tracker. The relaunch must show "2,500" again and no snackbar, because 2500 stays below the 3,000-step goal that the existing comment states. I keep the number clearly under the goal instead of probing 3000 exactly. The existing comment says steps "exceed" the goal, which leaves the exact boundary to the app's rules, and I would be guessing.

Each new snackbar case starts with `Fitness.clearSteps()` and seeds through `Fitness.addSteps(TODAY, …)`, as the existing test does. That way, steps left over from another test in the same class do not leak in. `TODAY` is already fixed when the class loads, so the new cases use the same date as the old one.

Nothing existing gets looser. The four current tests keep every assertion. The Fitbit test's assertions only move into the helper. `stepsScreen` keeps its signature, since other code may call it. The header comment and the class Javadoc describe what the class covers, so I extend both to mention relaunches. Otherwise they would undersell the new cases.

What the new cases pin down is persistence across `AppTest.relaunch()`. Onboarding does not return. Fitbit stays the connected tracker and the steps tab opens on the steps screen. The points snackbar appears once per reached goal and never for a count below it. All of this uses only calls the file already makes on `AppTest`, `Fitness` and the shadows, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for a first-time user choosing a step tracker: the onboarding shown once, its
- * texts after recreation, a web authorization flow, and a points snackbar after phone steps. Each
- * test launches a fresh main screen through AppTest, and stepsScreen checks both that the steps
+ * Robolectric tests for a first-time user choosing a step tracker: the onboarding shown once, also
+ * after the app opens again, its texts after recreation, a web authorization flow and the tracker it
+ * leaves after a relaunch, and a points snackbar after phone steps that shows once and only for a
+ * reached goal. Each test launches a fresh main screen through AppTest, and stepsScreen checks both
+ * that the steps
  * screen replaced the tracker screen and that Manage devices lists the chosen tracker as
  * Connected.
  */
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Choosing and syncing a step tracker, from the steps tab of a first-time user. */
+/**
+ * Choosing and syncing a step tracker, from the steps tab of a first-time user, and what stays of
+ * that choice when the app opens again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {AppTest.RealTabHost.class, AppTest.RealTabSpec.class})
@@ -59,6 +64,17 @@
         AppTest.await(main, () -> Collections.indexOfSubList(AppTest.texts(main), Arrays.asList(tracker, "Connected")) >= 0);
     }
 
+    /**
+     * The steps tab opened on today's count, once that count is drawn, with no points snackbar over
+     * it.
+     */
+    static void stepsWithoutSnackbar(MainActivity main, String steps) throws Exception {
+        AppTest.tap(main, R.id.tab_steps);
+        AppTest.shows(main, "My supporters", steps);
+        assertFalse(AppTest.texts(main).contains("Dismiss"));
+        assertFalse(AppTest.texts(main).contains("You reached 3,000 steps and earned 5 points!"));
+    }
+
     @Test
     public void stepsOnboardingShowsOnceBeforeTheTrackerScreen() throws Exception {
         MainActivity main = AppTest.main("123456789012");
@@ -80,6 +96,16 @@
     }
 
     @Test
+    public void stepsOnboardingStaysDoneAfterRelaunch() throws Exception {
+        AppTest.onboarding(AppTest.main("123456789012"));
+        MainActivity again = AppTest.relaunch();
+        // The first visit to the steps tab in the new opening goes straight to the tracker screen.
+        AppTest.tap(again, R.id.tab_steps);
+        AppTest.shows(again, "Step challenges", "Track steps with my phone", "Track steps with Fitbit", "Track steps with Samsung Health");
+        assertNull(shadowOf(again).peekNextStartedActivity());
+    }
+
+    @Test
     public void stepsOnboardingKeepsItsWordsWhenTurned() throws Exception {
         MainActivity main = AppTest.main("123456789012");
         AppTest.tap(main, R.id.tab_steps);
@@ -92,9 +118,11 @@
                 "Get started", "Begin tracking");
     }
 
-    @Test
-    public void firstFitbitUserAllowsOnFitbitsPageAndReachesTheStepsScreen() throws Exception {
-        MainActivity main = AppTest.main("123456789012");
+    /**
+     * Fitbit chosen from the tracker screen, then Allow tapped on Fitbit's page: the page loads the
+     * user's authorization URL, finishes on the redirect and returns its result to the main screen.
+     */
+    static void allowOnFitbitsPage(MainActivity main) throws Exception {
         AppTest.tracker(main, R.id.btn_step_tracking_with_fitbit);
         WebViewActivity page = AppTest.next(main, WebViewActivity.class);
         WebView web = page.findViewById(R.id.main_web_view);
@@ -112,7 +140,20 @@
         assertTrue(page.isFinishing());
         // Returns the page's result code to the main screen as on a device.
         shadowOf(main).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), null);
+    }
+
+    @Test
+    public void firstFitbitUserAllowsOnFitbitsPageAndReachesTheStepsScreen() throws Exception {
+        MainActivity main = AppTest.main("123456789012");
+        allowOnFitbitsPage(main);
         stepsScreen(main, "Fitbit");
+    }
+
+    @Test
+    public void fitbitStaysTheTrackerAfterRelaunch() throws Exception {
+        allowOnFitbitsPage(AppTest.main("123456789012"));
+        // The next opening's steps tab shows the steps screen, and Fitbit is still connected.
+        stepsScreen(AppTest.relaunch(), "Fitbit");
     }
 
     @Test
@@ -126,4 +167,23 @@
         AppTest.shows(again, "You reached 3,000 steps and earned 5 points!", "Dismiss");
         AppTest.screen(again, "points-earned-snackbar");
     }
+
+    @Test
+    public void pointsSnackbarShowsOnlyInTheOpeningRightAfter() throws Exception {
+        Fitness.clearSteps();
+        Fitness.addSteps(TODAY, 3500);
+        AppTest.tracker(AppTest.main("123456789012"), R.id.btn_step_tracking_with_android);
+        AppTest.shows(AppTest.relaunch(), "You reached 3,000 steps and earned 5 points!");
+        // The same 3500 steps are still there, but their points were already reported.
+        stepsWithoutSnackbar(AppTest.relaunch(), "3,500");
+    }
+
+    @Test
+    public void stepsBelowTheGoalShowNoSnackbar() throws Exception {
+        Fitness.clearSteps();
+        // 2500 steps today stay under the 3,000-step goal, so no points are earned.
+        Fitness.addSteps(TODAY, 2500);
+        AppTest.shows(AppTest.tracker(AppTest.main("123456789012"), R.id.btn_step_tracking_with_android), "My supporters", "2,500");
+        stepsWithoutSnackbar(AppTest.relaunch(), "2,500");
+    }
 }
